Opening the app from a remote notification can navigate to the notification's screen more than once. Activities hand their launch intent to the notification manager, and that intent still holds the same notification payload whenever it is handed over again. This happens when the activity is recreated after a configuration change, or when the user reopens the task from the recent apps list. Each replay queues the notification again, so the user is dragged back to a screen they already left. An intent should deliver its notification at most once, and intents relaunched from recents should not deliver one at all.

Today `setPendingNotificationfromIntent` classifies the intent with `getNotificationPayloadType` and builds a `MyHealthNotification` from it. A launch-action intent is rebuilt from its extras through `createMyHealthNotification`. Any other intent counts only if it carries a parcelled notification under `EXTRAS_NOTIFICATION_KEY`. If the result is non-null and pendable, it becomes `pendingNotification`, and `handleNotification` later navigates to it if it can navigate and clears it. Nothing in this flow records that a particular intent has already been read. The intent keeps its action and extras for its whole life.

That is a real gap for the launch-action case. The existing comment on the PARCEL branch says a parcelled notification keeps its pendable flag, so one that has already navigated is not queued again. The BUNDLE branch has no such protection: `createMyHealthNotification(intent.getExtras())` produces a fresh object every time, with whatever pendable state a new notification has. The base activity passes `getIntent()` into this method, probably from `onCreate`. A rotation or any other recreation therefore feeds the same launch intent in again, and the notification is queued again. The springboard then calls `handleNotification` and navigates a second time.

The recents case is the same problem in another form. When a task is relaunched from the recent apps list, the system hands the activity its original intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the process was killed in between, anything stored on the old intent object is gone. Only that flag tells us the intent is a replay and not a fresh tap on a notification. Such an intent should not deliver its notification again either.

Take an intent whose action is "org.taltara.myhealth.LAUNCH" and whose extras describe a screen link. Under the present lines, the first call classifies it as BUNDLE, builds a notification and stores it as pending, and `handleNotification` navigates and clears it. After a rotation the same intent comes back. It is again BUNDLE, a new pendable notification is stored, and the next `handleNotification` navigates again. Under the new lines, the first call behaves the same and also puts a boolean extra on the intent. The second call finds that extra, `getNotificationPayloadType` returns NONE, the switch yields null, and nothing is queued.

Now take a parcelled intent relaunched from recents after process death. Its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and no consumed extra survived. Today it is classified as PARCEL. Whether it is queued depends on the pendable flag stored in the parcel, and that is probably the flag as it was when the intent was first sent. With the change the history flag alone makes it NONE, so nothing is queued.

I put the replay test at the top of `getNotificationPayloadType` rather than in `setPendingNotificationfromIntent`. That method is the single place that decides whether an intent carries a notification at all. Returning NONE there flows through the existing default branch unchanged. That branch already has the documented meaning that a null result leaves any earlier pending notification in place, which is what I want for a replay: a replay must not wipe a notification that is still waiting.

Marking happens in `setPendingNotificationfromIntent`, right after the switch, whenever a notification was actually taken, pendable or not. Once the payload has been read, reading it again can never produce anything new, so there is no reason to tie the mark to pendability. I mark after the switch so `createMyHealthNotification` still sees the original extras. `getExtras()` returns a copy in any case, so the marker never reaches the notification. A non-null notification only arises from BUNDLE or PARCEL, and both require a non-null intent, so the marking helper does not need its own null check. The replay check does need one, because `getNotificationPayloadType` already tolerates a null intent and must keep doing so.

There is an alternative the code itself suggests: extend the PARCEL approach and rely on the notification's own pendable state for the BUNDLE case too. That would mean changing `MyHealthNotification` or `createMyHealthNotification`, which live elsewhere and probably have their own contract. It also would not help after process death, where a rebuilt object knows nothing of earlier navigation. Another option is to remember the last intent instance in the manager. That breaks as soon as the system delivers a different `Intent` object with the same content, and the launch-from-history case does exactly that. A marker on the intent plus the system's history flag covers both routes without touching the notification class.

The marker is a new private extra key in the file's own package namespace. It is written and read only here, on intents already inside the app, so it does not touch the launch action string that notifications are sent with, nor the `EXTRAS_NOTIFICATION_KEY` parcel format. Both constants stay exactly as they are. I name it in the same camelCase style as `notificationIntentAction`.

Callers keep their signatures. The base activity still calls `setPendingNotificationfromIntent(this, getIntent())`, and the springboard still calls `handleNotification(this)`. The only difference a caller can observe is that the intent passed in now carries one extra boolean after a notification has been taken from it. A second call with that intent, or any call with an intent relaunched from history, no longer changes the pending notification. The class comment, the method comment and the `@return` description of the classifier need updating so they describe this at-most-once rule. The PARCEL comment stays true as written.

A few edge cases remain. An intent with the launch action but an unknown screen link yields null, is not marked, and is treated as before on every call. That keeps the existing rule that a missing payload leaves earlier pending state alone. An intent that is both launched from history and never marked is now ignored, which is the intended behaviour for recents. A genuinely new tap on a notification arrives as a new intent without the flag or the marker, so it is handled as today.

A test should pin these down. First, the same launch-action intent passed twice results in exactly one navigation across two `handleNotification` calls. Second, after the first call the intent carries the consumed extra while `getExtras` fed to the notification did not. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set queues nothing and leaves an earlier pending notification in place. Fourth, a parcelled intent is consumed after one use in the same way as a bundle one.

@@ -8,11 +8,17 @@
  * intent, either as launch extras or as a parcel, is stored as pending via
  * #setPendingNotificationfromIntent and used in the completion of the application
  * initialization -> #handleNotification
+ * <p>
+ * An intent delivers its notification at most once: once a notification has been taken from it,
+ * the intent is marked as consumed, and intents relaunched from the recent tasks list are ignored.
+ * This keeps a recreated activity, handing over the same launch intent, from navigating again.
  */
 public class NotificationManager {
     public final static String TAG = "SHCNotificationManager";
     private static NotificationManager notificationManager = null;
     private static final String notificationIntentAction = "org.taltara.myhealth.LAUNCH";
+    /** Extra set on an intent once its notification has been taken, so it is not read again. */
+    private static final String notificationConsumedExtra = "org.lanvedor.myhealth.notification.CONSUMED";
     private MyHealthNotification pendingNotification;
 
     private NotificationManager() {
@@ -34,6 +40,10 @@
     /**
      * Takes the given intent and converts it to a notification, which is stored as pending
      * if it is pendable.
+     * <p>
+     * Once a notification has been taken from the intent, the intent is marked as consumed, so
+     * passing the same intent again (for example after the activity is recreated) leaves the
+     * pending notification untouched. Intents relaunched from the recent tasks list are ignored.
      */
     public void setPendingNotificationfromIntent(final Context context, Intent intent) {
         // Check if this notification is a Remote Notification Intent.
@@ -55,8 +65,15 @@
                 notification = null;
         }
 
-        // A null result, from an unknown screen link or a missing payload, leaves any earlier
-        // pending notification in place.
+        // Once its payload has been read, whether pendable or not, the intent can never yield a
+        // new notification, so mark it before a recreated activity hands it over again. The
+        // extras were already copied above, so the marker never reaches the notification.
+        if (notification != null) {
+            markIntentConsumed(intent);
+        }
+
+        // A null result, from an unknown screen link, a missing payload or a consumed or replayed
+        // intent, leaves any earlier pending notification in place.
         if (notification != null && notification.isPendable()) {
             pendingNotification = notification;
         }
@@ -82,10 +99,17 @@
      * @param intent
      *         intent that contains the notification in the body or the action
      *
-     * @return ActionedIntent type if the notification intent exists
+     * @return ActionedIntent type if the notification intent exists and has neither been consumed
+     *         nor relaunched from the recent tasks list
      */
     private IntentNotificationPayloadType getNotificationPayloadType(Intent intent) {
         IntentNotificationPayloadType notificationType = IntentNotificationPayloadType.NONE;
+
+        // An intent that already handed over its notification, or that the system replays from
+        // the recent tasks list, carries nothing new.
+        if (isReplayedIntent(intent)) {
+            return notificationType;
+        }
 
         // The launch action is matched ignoring case, and it takes priority over a parcelled
         // extra.
@@ -102,4 +126,36 @@
 
         return notificationType;
     }
+
+    /**
+     * Checks whether the given intent has already handed over its notification, either because it
+     * was marked as consumed or because the system relaunched it from the recent tasks list.
+     *
+     * @param intent
+     *         intent that may contain a notification
+     *
+     * @return true if the intent must not deliver its notification again
+     */
+    private boolean isReplayedIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // After process death the consumed marker is lost, but the system still flags a task
+        // relaunched from recents, so that flag alone is enough.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(notificationConsumedExtra, false);
+    }
+
+    /**
+     * Marks the given intent so that a later call with the same intent does not read its
+     * notification again. Only called with an intent a notification was taken from, which is
+     * never null.
+     */
+    private void markIntentConsumed(Intent intent) {
+        intent.putExtra(notificationConsumedExtra, true);
+    }
 }
